When a marked occurrence highlight is requested for an empty, reversed or out-of-document range, nothing records it, so a missing or misplaced mark is hard to trace. Leave a low-level log trace with the key, offsets and document length; highlighting itself must stay unchanged.

Adding a marked occurrence takes p0 and an exclusive p1 and goes straight to creating document positions, without looking at whether the two offsets make sense together or fit the document. The end is kept inclusive, so p0=4 and p1=7 become positions 4 and 6. With p0=4 and p1=4 the same rule asks for an end of 3, which lies before the start, and nothing here says so. The editor passes compiler message positions into this method, so such offsets probably come from stale or zero-width messages, and whoever looks into a missing mark has only the screen to go on.

I want the report in this method because the key, both offsets and the document are all at hand here. It has to come before the first createPosition call: if that call rejects an offset, the trace is already written. Throwing an exception of my own or skipping the highlight would change what callers get today, so I only report and let the method carry on. Catching BadLocationException instead would miss the reversed case whenever both offsets are valid on their own.

The condition is p0 below zero, p1 not greater than p0, or p1 beyond the document length. An end equal to the length is fine because p1 is exclusive. In a document of length 100, the pair 4 and 7 stays silent, and so does 95 and 100. The pairs 4 and 4, and 98 and 105, each produce one message, where today neither leaves any trace. I choose the fine level because one compile may yield several such messages and default output should not fill up. The text is built through a supplier, so it costs nothing while that level is off, and String.format with %d keeps offsets free of grouping separators.

A test should attach a handler to the class's logger at fine level, then check that an empty range gives one record containing the key and offsets, and that a range ending exactly at the document length gives none.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -28,6 +29,9 @@
  * @see org.fife.ui.rsyntaxtextarea.OccurrenceMarker OccurrenceMarker
  */
 public class IDESyntaxTextAreaHighlighter extends RSyntaxTextAreaHighlighter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IDESyntaxTextAreaHighlighter.class.getName());
 
   private final Map<String, List<MarkedOccurrenceHighlight>> occurrencesByKey = new HashMap<>();
   private final List<MarkedOccurrenceHighlight> occurrences = new ArrayList<>();
@@ -108,6 +112,16 @@
     final TextUI textUI = textArea.getUI();
     final MarkedOccurrenceHighlight info = new MarkedOccurrenceHighlight();
     info.setPainter(painter);
+    final int length = document.getLength();
+    if (p0 < 0 || p1 <= p0 || p1 > length) {
+      // Only reported, the request is still processed as is. This runs before the positions are
+      // created, so the range is also logged when creating them fails. An end equal to the length
+      // is fine, since p1 is exclusive.
+      LOGGER.fine(() -> String.format(
+          "Suspicious range for marked occurrence highlight: key=%s, p0=%d, p1=%d, "
+              + "document length=%d",
+          key, p0, p1, length));
+    }
     info.setStartOffset(document.createPosition(p0));
     // The end is stored inclusive, e.g. p0=4, p1=7 keeps positions 4 and 6; document positions
     // then follow later edits.
